The small Wi-Fi tile always carries the same fixed label, whatever the radio is doing. When Wi-Fi is on and the phone is connected, the tile cannot say which network it is on. To find out, the user has to open the system settings, which is the very thing a quick-toggle tile should spare them.

While Wi-Fi is enabled and associated with a network, the label under the small image should show that network's name, shortened if it is long. In every other case it should keep today's Wi-Fi text. The large-size tile stays as it is.

Today refreshWidget reads the Wi-Fi state once from WifiManager.getWifiState and turns it into a draw code: 0 for enabled, 1 for disabled, 2 for the in-between and unknown states. It paints layer 4 with that code. When layer 4 is not full size, it also sets the label view to the text of R.string.wifi. That label is the only text the tile shows, and it never changes. All the information is in the picture, and the picture can only tell on from off from in-between. An enabled tile looks the same whether the phone is connected or not, and it never names the network.

The cause is simple. The label is a constant set in the same branch as the small layout, and nothing asks the WifiManager for more than the coarse radio state. The WifiManager is already in hand when the label is set, because wifim was fetched a few lines earlier to read the state. Asking it for the current connection costs nothing extra.

I want the label to carry the network name only when that name is real and current. So the rule is strict. The raw state must be WIFI_STATE_ENABLED, and the connection info must describe a finished association. In every other case the label falls back to the existing R.string.wifi text. That covers disabled, enabling, disabling, unknown, enabled but not associated, and a name the platform will not give out. The drawn state and the label then never disagree. An enabling radio that briefly reports some stale connection info will not show a name while its icon shows the in-between code 2.

For "associated" I check getConnectionInfo for null, then a network id that is not -1, then a supplicant state of SupplicantState.COMPLETED. Network id alone is not enough. During authentication or a handshake the id can already be set while the link is not up. COMPLETED is the point where the platform considers the association done. Both WifiInfo and SupplicantState live in android.net.wifi, next to WifiManager, so they are new imports from a package the file already uses.

The SSID itself needs cleaning. For names that decode as text, the platform wraps them in double quotes, so a network called HomeNet comes back as "HomeNet" with the quotes. I strip one leading and one trailing quote, but only when both are there and the string is at least two characters long. Names that do not decode come back unquoted as hex, and when the name is hidden the platform reports the literal <unknown ssid>. A hidden network can also show up as the bare 0x placeholder. Showing <unknown ssid> or 0x under a 72x72 icon would be worse than the plain Wi-Fi text, so they fall back as well. So does a name that ends up empty. I keep the <unknown ssid> text in a private constant so the comparison reads as intent rather than as a magic string.

Length matters because the label sits under a small image. The layout probably does not ellipsize the label view, and I would rather not depend on it either way. So I cap the name at MAX_LABEL_LENGTH characters. A longer name is cut to one less than the cap, and a single ellipsis character is appended, so the result is never longer than the cap. One trap is a name that ends in an emoji or another character outside the basic plane. A naive cut could leave a lone high surrogate, which renders as garbage. If the last kept char is a high surrogate, I step back one more.

There are other places this could go, and I considered them. I could fold the connection into the draw code, say a new code for "enabled and connected". But the codes are interpreted by ResourceManager.drawLayerWithFlag and the layer artwork, not by this class. Inventing a code 3 here would ask the drawing side for an image it probably does not have. I could also show the name in the full-size layout. But that branch sets no label today, so R.layout.init probably has no label view, and I keep the existing "only in the small size" rule. The tap path stays as it is: the "new" extra still carries the raw getWifiState value seen at draw time, so WifiClicked gets exactly what it gets now.

Two examples. Say the phone is connected to HomeNet and layer 4 is not full size. Today the label reads the R.string.wifi text. With the change, getWifiState gives WIFI_STATE_ENABLED, the info has a real network id and COMPLETED, and getSSID returns HomeNet in quotes. Once the quotes are stripped, the label reads HomeNet. Now say the connected network is Apartment-5G-Guest, eighteen characters long, with a cap of twelve. It comes out as the first eleven characters, Apartment-5, followed by the ellipsis. If the same phone then turns Wi-Fi off, the state is no longer enabled and the label goes back to the Wi-Fi text, exactly as today.

The split is one helper that picks the label from the context, the WifiManager and the state already read, and one that pulls a clean name out of the connection info or returns null. The null-returning helper keeps each bail-out a single line. The label helper then only decides between name and fallback and does the shortening. Both are static, like refreshWidget, and private, and they need no state of their own. showIndicator, the unused enabled field and the public signature of refreshWidget stay untouched, so WidgetRefresher and the test host keep calling it the same way.

The comments need matching. The file header says what refreshWidget does, so it should mention that the small label now names the network. The comment above the label line says the label appears only with the 72x72 image. That stays true, but it should also say the text follows the connection. The new constants get short doc comments in the file's style.

One dependency remains. The label updates only when refreshWidget runs, just like the icon. Moving from one network straight to another without the radio state changing will only show up if whatever listens for Wi-Fi changes also calls refreshWidget on connection events. WifiListener probably refreshes on state broadcasts, but whether it also reacts to network-state broadcasts still has to be checked. On newer platform levels, getSSID may report <unknown ssid> without location permission. That case falls back cleanly rather than showing the raw placeholder.

A test should pin down four things. In the small layout, an enabled and COMPLETED connection with a quoted SSID yields the bare name. A disabled or enabling radio keeps the Wi-Fi text even when the connection info still names a network. <unknown ssid>, the 0x placeholder and a network id of -1 all fall back. A long name is cut to exactly the cap, ending in the ellipsis, with no dangling surrogate. The existing tap test should behave exactly as before, since the click intent is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the Wi-Fi tile from layer 4 and sets what a tap does. refreshWidget reads
  * WifiManager.getWifiState directly and maps it to a draw code. It then paints a bitmap sized by
- * whether layer 4 is full size and sends the views to every instance of this provider. A tap
- * either opens MakeLookGood or broadcasts to WifiClicked with the state seen at draw time.
+ * whether layer 4 is full size and sends the views to every instance of this provider. In the
+ * small size the label names the network the device is connected to, or reads Wi-Fi when there
+ * is none to name. A tap either opens MakeLookGood or broadcasts to WifiClicked with the state
+ * seen at draw time.
  */
 package se.lorrovio.android.mlg.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.RemoteViews;
 
@@ -30,6 +34,11 @@
 	 */
 	public static boolean showIndicator = false;
 	private static boolean enabled = true;
+
+	/** What the platform reports as the SSID when it will not or cannot name the network. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** Longest network name shown in full under the small image; longer ones are cut short. */
+	private static final int MAX_LABEL_LENGTH = 12;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -89,9 +98,11 @@
 		ResourceManager.drawLayerWithFlag(context, c, 4, stateCode, showIndicator);
 		
 		views.setImageViewBitmap(R.id.widget_img, bmp);
-		// The label is only shown with the small 72x72 image, when layer 4 is not full size.
+		// The label is only shown with the small 72x72 image, when layer 4 is not full size. It
+		// names the connected network while Wi-Fi is enabled and falls back to the plain Wi-Fi
+		// text in every other case.
 		if(!ResourceManager.isFullSizeLayer(context, 4))
-			views.setTextViewText(R.id.label, context.getResources().getText(R.string.wifi));
+			views.setTextViewText(R.id.label, getLabel(context, wifim, state));
 		
 		if(ResourceManager.shouldShowNotice(4))
 			views.setOnClickPendingIntent(R.id.widget_base, PendingIntent.getActivity(context, 0, new Intent(context, MakeLookGood.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -110,4 +121,45 @@
 		appWidgetManager.updateAppWidget(thisWidget, views);
 	}
 
+	/**
+	 * Picks the text under the small image: the name of the connected network when Wi-Fi is
+	 * enabled and the device is associated with one, otherwise the plain Wi-Fi label.
+	 */
+	private static CharSequence getLabel(Context context, WifiManager wifim, int state) {
+		CharSequence fallback = context.getResources().getText(R.string.wifi);
+		if (state != WifiManager.WIFI_STATE_ENABLED)
+			return fallback;
+		String name = getNetworkName(wifim);
+		if (name == null)
+			return fallback;
+		if (name.length() > MAX_LABEL_LENGTH) {
+			int end = MAX_LABEL_LENGTH - 1;
+			// Never leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			return name.substring(0, end) + "\u2026";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the connected network's name without the surrounding quotes, or null when there is
+	 * no completed association or the platform hides the name.
+	 */
+	private static String getNetworkName(WifiManager wifim) {
+		WifiInfo info = wifim.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1)
+			return null;
+		if (info.getSupplicantState() != SupplicantState.COMPLETED)
+			return null;
+		String ssid = info.getSSID();
+		if (ssid == null)
+			return null;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		if (ssid.length() == 0 || ssid.equals(UNKNOWN_SSID) || ssid.equals("0x"))
+			return null;
+		return ssid;
+	}
+
 }
